The centre reported for a bundle is misleading in two common cases. A nested bundle counts as a single point no matter how many markers it holds, so a bundle of one marker plus a nested bundle of three is centred halfway between them rather than near the three. Longitudes are also averaged as plain numbers, so markers on both sides of the 180° meridian come out on the far side of the globe. The bundle's position should weigh every marker equally and handle the antimeridian. An empty bundle should still report NaN.

Today `getPosition` walks the direct children in `items` and sums each child's latitude and longitude. It then divides both sums by `items.size()`. The result is a plain arithmetic mean over direct children, and that has two separate flaws.

The first flaw is weighting. When a child is itself a `BundleItemView`, its `getPosition()` has already collapsed its own children into one mean. The outer bundle then treats that mean as one point. Take a bundle holding a marker A at (0, 0) and a nested bundle of three markers all at (10, 10). The nested bundle reports (10, 10), and the outer mean is (5, 5). A person looking at four markers would expect the centre to sit three quarters of the way towards the cluster. The other methods already treat nested bundles as flattened: the comment in `getIds` says nested bundles are flattened into one list. The position should follow the same idea and be computed over the leaf views.

The second flaw is the longitude. It is an angle, but it is averaged like a line. Two markers at (0, 179) and (0, -179) are two degrees apart across the antimeridian. Their arithmetic mean longitude is 0, which lies on the opposite side of the planet. A map client that centres the camera on a bundle would then jump to the wrong place. Latitude has no such problem inside its -90 to 90 range, so it can stay an arithmetic mean.

There is also a smaller problem that the nesting creates. An empty nested bundle reports NaN (the existing comment notes that 0/0 gives NaN), and that NaN is summed into the parent. The whole ancestor chain then becomes NaN even when it contains real markers. Flattening to the leaves removes this case, because an empty nested bundle contributes no leaves at all.

My plan is to add a private recursive helper, `collectLeafPositions`, which fills a list. For each child that is a `BundleItemView`, it recurses into that child's `items`. For any other child, it adds the child's `getPosition()`. I considered keeping the direct-child loop and weighting each child by a leaf count instead. That needs a second recursive walk, and it still averages the nested centres, which are already distorted by the longitude problem. Collecting raw leaf positions is simpler and feeds the circular mean the true inputs. Only `BundleItemView` children are recursed into. Any other `MapItemView` is treated as a leaf, which matches how the class already uses the interface.

For the longitude I use a circular mean. Each longitude goes to radians, and its sine and cosine are summed. The result is `atan2` of the two sums, converted back to degrees. That needs only `Math`, so no import is added. The circular mean has one degenerate case: points spread evenly around the circle, such as longitudes 0 and 180, give a resultant vector of almost zero length. `atan2` of near-zero sums then returns a direction driven by rounding noise. In that case I fall back to the arithmetic mean of the longitudes, which I still accumulate anyway. To decide when the vector is "almost zero", I compare `Math.hypot(sinSum, cosSum)` with a small constant `MIN_RESULTANT` scaled by the leaf count. The threshold should depend on how many points went into the sums.

The empty case must keep its present result. Today a bundle with no children divides 0 by 0, and both coordinates become NaN. In the new code the latitude would still be NaN, but `atan2(0, 0)` is 0, so the longitude would silently turn into 0. To keep NaN, I return `new Position(Double.NaN, Double.NaN)` explicitly when the leaf list is empty. That now also covers a bundle whose only children are empty bundles, which already gave NaN before.

Some worked values. For the existing comment's example, children at (10, 20) and (12, 24): latitude is 11 as before. The circular mean of 20° and 24° is 22°, because the two angles sit symmetrically about it. The result is (11, 22) up to floating-point rounding in the last digits of the longitude, and I reword the comment to say so. For the nested example, the old result is (5, 5). The new latitude is (0 + 10 + 10 + 10) / 4 = 7.5. The longitude is the circular mean of 0, 10, 10 and 10, which is about 7.5 degrees; it is slightly different from 7.5 because an angle mean is not a linear mean. For (0, 179) and (0, -179): the old result is (0, 0). The new sine sum is exactly zero, since `Math.sin` is odd and `toRadians(-179)` is the negation of `toRadians(179)`. The cosine sum is about -2. `atan2(0.0, negative)` gives π, so the new result is (0, 180), which is the antimeridian.

Outside `getPosition`, the header comment at the top says the position is the mean of the child positions, which will no longer be true, so I rewrite that sentence. The `MIN_RESULTANT` constant goes next to `TAG` and is private. `bindModel`, `remove`, `getIds`, the constructor and the public fields stay exactly as they are. `createBundleView` in the factory keeps working, and the `instanceof BundleItemView` check in the wrapper is unaffected. The wrapper probably reads `getPosition()` when placing or framing bundles. It will now get leaf-weighted, antimeridian-aware centres. For flat bundles away from the 180° line, the values are the same as before or differ only slightly in longitude.

A test should pin down several cases. Two leaves at (10, 20) and (12, 24) should give latitude 11 and longitude within a tiny tolerance of 22. The nested case should give latitude 7.5 instead of 5. The pair across the antimeridian should give longitude ±180, not 0. A pair at longitudes 0 and 180 should trigger the fallback and give 90 rather than noise. An empty bundle should give NaN for both coordinates. A bundle holding one real leaf and one empty nested bundle should give the leaf's own position instead of NaN. These views can be built from simple fake `MapItemView` leaves with fixed positions.

@@ -1,8 +1,9 @@
 /*
  * Groups several child item views into one view whose operations fan out to every child: binding
  * pairs children with the bundle model's items, removal and id listing recurse through the
- * children, and the position is the mean of the child positions. The children collection is held
- * as given, so its iteration order decides which model each child receives.
+ * children, and the position is the centre of every leaf view reached through nested bundles,
+ * with longitudes averaged around the circle. The children collection is held as given, so its
+ * iteration order decides which model each child receives.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
@@ -23,6 +24,9 @@
 public class BundleItemView implements MapItemView {
 
     public static final String TAG = BundleItemView.class.getSimpleName();
+
+    /** Below this resultant length per leaf, longitudes have no meaningful circular mean. */
+    private static final double MIN_RESULTANT = 1e-9;
 
     public final String id;
     public final Collection<MapItemView> items;
@@ -58,23 +62,54 @@
     @Override
     public Position getPosition() {
 
+        final List<Position> leaves = new ArrayList<>();
+        collectLeafPositions(leaves);
+
+        // With no leaf view at all there is no centre, and both coordinates are NaN.
+        if(leaves.isEmpty()) return new Position(Double.NaN, Double.NaN);
+
         double lat = 0;
         double lng = 0;
+        double sinSum = 0;
+        double cosSum = 0;
 
-        for(final MapItemView itemView : items){
+        for(final Position current : leaves){
 
-            final Position current = itemView.getPosition();
             lat += current.getLatitude();
             lng += current.getLongitude();
 
+            final double lngRad = Math.toRadians(current.getLongitude());
+            sinSum += Math.sin(lngRad);
+            cosSum += Math.cos(lngRad);
+
         }
 
-        // The position is the arithmetic mean of the child coordinates: children at (10, 20) and
-        // (12, 24) give (11, 22). With no children this is 0/0, and both coordinates become NaN.
-        lat /= items.size();
-        lng /= items.size();
+        // Latitude is the arithmetic mean over all leaves, longitude their circular mean, so points
+        // on both sides of the antimeridian stay together: leaves at (10, 20) and (12, 24) give
+        // (11, 22) up to rounding, (0, 179) and (0, -179) give (0, 180). When the longitudes cancel
+        // out around the circle, the arithmetic mean of the longitudes is kept instead.
+        lat /= leaves.size();
+        lng /= leaves.size();
+
+        if(Math.hypot(sinSum, cosSum) >= MIN_RESULTANT * leaves.size()){
+            lng = Math.toDegrees(Math.atan2(sinSum, cosSum));
+        }
 
         return new Position(lat, lng);
+    }
+
+    /**
+     * Adds the position of every leaf view under this bundle to the given list. Nested bundles are
+     * walked instead of being reduced to their own centre, so each leaf weighs the same.
+     */
+    private void collectLeafPositions(final List<Position> out){
+        for(final MapItemView itemView : items){
+            if(itemView instanceof BundleItemView){
+                ((BundleItemView)itemView).collectLeafPositions(out);
+            } else {
+                out.add(itemView.getPosition());
+            }
+        }
     }
 
     @Override
